When the options sheet's layout is wrong, its binding says too little. If several required rows are missing, the error names only the first, so the rest surface one run at a time. If the pro-share include is absent, the failure does not say which view was expected. If the share row, an icon or a label is absent, nothing is reported, and a caller fails later on a null field. One error should name every missing required view, including the include. The silently absent views should be named in a logged warning, without becoming fatal.

The binding treats a missing view in three different ways today, and only one of them tells the developer anything. The required rows produce an exception with a resource name in it. The include fails without a useful name, and the remaining views leave a null behind with no message at all. I want all three to say what is missing.

The required rows come first. The end of bind turns a single id into its resource name and throws a NullPointerException with that one name appended to "Missing required view with ID: ". As the header comment says, that is the first missing view of six. If a layout variant has lost several rows, the developer repairs one, runs again and meets the next.

The include is the second case. The constructor passes the result of rootView.findViewById(R.id.pro_share) straight into LayoutProShareBinding.bind. When the include is absent, that argument is null, and the failure comes from inside the other binding's code. It is probably a NullPointerException there too, but nothing in the call supplies the name pro_share, so the developer has to work back from a stack trace.

The third case is the quietest. The share row, five icons and five labels come from findViewById calls in the constructor, and no result is tested. The project list screen sets text on bottomSheetShareCanvas and hides imgShare, and the list adapter hides lytShare, so a missing view shows up there as a null dereference, away from the place where the lookup failed.

The simplest idea would be to make these eleven views required as well. I decide against it, because a tree without an icon binds successfully today, and a caller that never touches that icon works. The photo markup screen, for example, hides the move row. Throwing would turn a harmless gap into a crash, so a warning is the right level: the field stays null and binding goes on.

The include is different, because the constructor cannot produce proShare without it. An explicit null test before LayoutProShareBinding.bind therefore makes nothing fatal that could have succeeded. It throws a NullPointerException with the same prefix that bind uses, so a search of a crash log for that text finds both failures. I keep the prefix in one constant, MISSING_REQUIRED, so that the two places cannot drift apart in wording.

For the required rows I could restructure bind so that every lookup records its result before anything fails. That would mean rewriting code that works, and it would also change which failure wins when one view is missing and another has the wrong type. I prefer to leave the successful path as it is and do the extra work only once a failure is certain. At that point a second search of a small tree costs nothing that matters.

So the end of bind starts its list with the name of id, then walks REQUIRED_IDS and looks up each of the others. Seeding the list with id means the view that actually stopped the binding is always named first, even if someone later adds a check and forgets the array. Skipping requiredId == id keeps that name from appearing twice. I include pro_share in the array, since its absence would stop the constructor on the very next run.

Take a tree that lacks lyt_move, lyt_rotate and pro_share. Under the present lines the message ends with the full resource name of lyt_move and nothing more. Under the new lines it ends with the full names of lyt_move, lyt_rotate and pro_share, in that order and separated by commas. With only lyt_move missing, the text is exactly what it is today, because joining a single name adds no separator.

Now take a tree that has all the required views and the include but lacks lyt_share and img_share. Today binding succeeds, both fields are null and the log is empty. With the change, binding still succeeds and both fields are still null, but one warning names lyt_share and then img_share and says that their fields are null. One line for the whole tree is easier to read than a separate line per view, which is why I collect the names before logging.

The warning is written before the include is tested. If an icon and the include are both missing, the developer gets the warning about the icon and then the exception about the include, instead of losing the first to the second. When bind itself throws over a required row, the constructor never runs, so the unchecked views are not reported on that run. I accept that, since the exception is about what blocks binding.

Both paths share one small helper, noteIfMissing, which adds a resource name when the view it is given is null. It resolves names through rootView.getResources().getResourceName, the same call the present error uses. I join the names with TextUtils.join from the platform, because String.join only arrives in a later Android API level and I do not want to lean on a build setting for an error message. A complete tree costs one empty list and twelve null tests, and logs nothing.

The comments need to follow. The header says that bind throws with the first missing name and that the constructor's lookups go unchecked, and both statements become false. The comment on lytShare should say that the field can be null, and the one on proShare should say that the include is required. I leave the NonNull annotations alone, since the adapter is Kotlin and uses these fields without null handling, and changing nullability there would be a separate decision.

Tests should pin down four things: one missing row gives today's exact message; two missing rows plus the include give all three names with the first failure leading; a missing include alone gives a NullPointerException naming pro_share; and a missing icon still yields a binding, with a null field and one warning. A complete layout should also bind with no warning, so that the log stays meaningful.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the options sheet's rows. bind checks six required views in order: the
- * title and the delete, duplicate, move, rename and rotate rows. It throws with the resource name
- * of the first one that is missing. The constructor then fetches the share row, the icons, the
- * labels and the pro-share include with findViewById calls on the root, and bind does not check
- * those. Callers get one object that holds references into a single inflated tree.
+ * title and the delete, duplicate, move, rename and rotate rows. When one is missing it throws with
+ * the resource names of every required view the tree lacks, the pro-share include among them. The
+ * constructor then fetches the share row, the icons, the labels and the include with findViewById
+ * calls on the root. An absent include throws with its name; the others stay null and are named
+ * together in one logged warning. Callers get one object that holds references into a single
+ * inflated tree.
  */
 package com.bosch.ptmt.measron.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bosch.ptmt.measron.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds bottomsheet_dialog.xml: the title and the item rows (icon and text) of an options sheet. */
 public final class BottomsheetDialogBinding implements ViewBinding {
+  private static final String TAG = "BottomsheetBinding";
+
+  /**
+   * Start of the error message for required views; one or more resource names follow it.
+   */
+  private static final String MISSING_REQUIRED = "Missing required view with ID: ";
+
+  /**
+   * Views without which no binding can be built: the six that bind checks, in the same order, and
+   * the include that the constructor needs. Read only to describe a failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_sheet_title,
+      R.id.lyt_delete,
+      R.id.lyt_duplicate,
+      R.id.lyt_move,
+      R.id.lyt_rename,
+      R.id.lyt_rotate,
+      R.id.pro_share
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +71,8 @@
 
   /**
    * Set in the constructor by a findViewById on the root instead of being passed in by bind.
+   * Like the icons and labels below, it is null when the layout lacks the view, and the
+   * constructor then logs a warning that names it.
    */
   @NonNull
   public final LinearLayout lytShare;
@@ -58,7 +87,8 @@
   public final TextView bottomSheetDelete, bottomSheetDuplicate, bottomSheetMoveCanvas, bottomSheetRename, bottomSheetShareCanvas;
 
   /**
-   * Wraps the included pro_share layout in its own binding, built in the constructor.
+   * Wraps the included pro_share layout in its own binding, built in the constructor, which
+   * throws with the resource name when the include is absent.
    */
   @NonNull
   public final LayoutProShareBinding proShare;
@@ -88,8 +118,28 @@
     this.bottomSheetMoveCanvas = rootView.findViewById(R.id.bottom_sheet_move_canvas);
     this.bottomSheetRename = rootView.findViewById(R.id.bottom_sheet_rename);
     this.bottomSheetShareCanvas = rootView.findViewById(R.id.bottom_sheet_share_canvas);
+    // None of the views above is required, so their absence is logged and does not throw.
+    List<String> missing = new ArrayList<>();
+    noteIfMissing(lytShare, rootView, R.id.lyt_share, missing);
+    noteIfMissing(imgDelete, rootView, R.id.img_delete, missing);
+    noteIfMissing(imgDuplicate, rootView, R.id.img_duplicate, missing);
+    noteIfMissing(imgMove, rootView, R.id.img_move, missing);
+    noteIfMissing(imgRename, rootView, R.id.img_rename, missing);
+    noteIfMissing(imgShare, rootView, R.id.img_share, missing);
+    noteIfMissing(bottomSheetDelete, rootView, R.id.bottom_sheet_delete, missing);
+    noteIfMissing(bottomSheetDuplicate, rootView, R.id.bottom_sheet_duplicate, missing);
+    noteIfMissing(bottomSheetMoveCanvas, rootView, R.id.bottom_sheet_move_canvas, missing);
+    noteIfMissing(bottomSheetRename, rootView, R.id.bottom_sheet_rename, missing);
+    noteIfMissing(bottomSheetShareCanvas, rootView, R.id.bottom_sheet_share_canvas, missing);
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "No view found for ID: " + TextUtils.join(", ", missing) + ". Their fields are null.");
+    }
     // The included layout's root carries the pro_share id, so its binding is built from that view.
-    this.proShare = LayoutProShareBinding.bind(rootView.findViewById(R.id.pro_share));
+    View proShareView = rootView.findViewById(R.id.pro_share);
+    if (proShareView == null) {
+      throw new NullPointerException(MISSING_REQUIRED.concat(rootView.getResources().getResourceName(R.id.pro_share)));
+    }
+    this.proShare = LayoutProShareBinding.bind(proShareView);
   }
 
   @Override
@@ -159,8 +209,24 @@
       // Casts the root to LinearLayout; a root of another type throws ClassCastException.
       return new BottomsheetDialogBinding((LinearLayout) rootView, bottomSheetTitle, lytDelete, lytDuplicate, lytMove, lytRename, lytRotate);
     }
-    // Turns the failing id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id first, then every other required view that is missing as well.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id) {
+        noteIfMissing(ViewBindings.findChildViewById(rootView, requiredId), rootView, requiredId, missing);
+      }
+    }
+    throw new NullPointerException(MISSING_REQUIRED.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Adds the full resource name of id to missing when view, the result of its lookup, is null.
+   */
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
